The player's duration label only ever shows the song's total length. Many listeners would rather see how much of the song is left, but the screen offers no way to get that. Tapping the duration label should switch it between the total length and a countdown of the time remaining, shown with a leading minus sign. The countdown should tick along with the elapsed label, follow the thumb while the seek bar is being dragged, and still match the elapsed label once a seek completes. The choice should be remembered the next time the player opens.

Right now the progress display has two labels with very different lifecycles. `txtElapsedView` is rewritten in `updateElapsedTime`, which runs on resume, on song and state changes, and about once a second through `MSG_UPDATE_PROGRESS` while `statePlaying == 1`. It is also rewritten in `onProgressChanged` while the user drags. `txtDurationView`, on the other hand, is written only in `setDuration`, as `DateUtils.formatElapsedTime(timeBuilder, duration / 1000)`. After a song change it never moves. That fits a fixed total length, but it rules out a countdown, which has to change as often as the elapsed label does.

So the countdown cannot simply be one more line in `setDuration`. Whatever draws the duration label has to run from each place that draws the elapsed label, and it needs the same elapsed position. I plan to pull the drawing into one private method, `updateDurationLabel(long elapsedMillis)`. It writes either the total or the remaining time, depending on a new `mShowRemaining` flag. `setDuration`, `updateElapsedTime` and the drag branch of `onProgressChanged` will all go through it, so the two labels cannot drift apart.

I also considered keeping the countdown out of the regular refresh and computing it only when the label is tapped. That would leave it frozen between taps, which defeats the point. Another option is a separate handler message for the countdown. That would double the timer bookkeeping that `updateElapsedTime` already does with `removeMessages` and `sendEmptyMessageDelayed`, and two timers could fire at different moments and show a pair that does not add up. Piggybacking on the existing tick costs nothing extra.

Rounding needs care. The elapsed label shows `elapsedMillis / 1000`, which is floor division on whole seconds, and the total shows `duration / 1000`, also floored. If I computed the remaining time as `(duration - elapsedMillis) / 1000`, the elapsed and remaining figures could sum to a second more than the total shown in the other mode. Take a 120500 ms song at 30400 ms. Today the labels read 30 seconds elapsed and 2:00 total. Flooring the difference gives 90100 ms, or 90 s, which happens to be fine here. At 30600 ms, though, the difference is 89900 ms, or 89 s, while the elapsed label still shows 30 s, so 30 + 89 no longer matches the 120 in total mode. Subtracting whole seconds, `duration / 1000 - elapsedMillis / 1000`, always gives 120 - 30 = 90 at both positions. The countdown then reads 1:30 with a minus sign and is consistent with the other label.

Two edge cases need handling. When `duration` is zero, which is the case before a song is known or after `resetDuration`, a countdown means nothing, so the label falls back to the total format and shows zero, as it does today. The player can also report a position past the stated length, for example when a file's duration metadata is slightly short. Then the difference goes negative, and I clamp it with `Math.max(0, ...)` so the label never shows "--" or a negative countdown.

Persistence comes next. The flag is a small per-user display choice, so plain `SharedPreferences` from `getSharedPreferences(..., MODE_PRIVATE)` is enough. The activity is a `Context`, so it can call both directly. I need only one new import, `android.content.SharedPreferences`, for the helper's return type. The preference is read once in `bindControlButtons`, right before the existing `setDuration(0L)`, so the first draw already uses the saved mode. Toggling writes it back with `apply()`, which does not block the UI thread during a tap. The file name and key are new private constants, and no existing stored data depends on them.

The tap handler goes on `txtDurationView` in `bindControlButtons`, right after the seek bar listener is set up. Setting a click listener makes the view clickable, so no layout attribute has to change. After flipping the flag and saving it, the handler calls `updateElapsedTime()` rather than redrawing only the duration label. That query to `PlaybackService` gives a fresh position, so the new mode shows a correct pair at once. If playback is running, it also removes the pending `MSG_UPDATE_PROGRESS` and reposts one, which is harmless. When paused, it draws once and schedules nothing, because the reschedule stays behind `statePlaying == 1`.

`setDuration` keeps its early return while `txtDurationView` is null, and it still stores `duration` only after that check, so its existing behaviour does not change. Instead of formatting the total itself, it calls `updateDurationLabel(0L)`. In total mode the text is identical to today's. In countdown mode it briefly shows the full length as remaining. That is correct for a song that starts from the beginning. `onSongChange` calls `updateElapsedTime()` immediately after `setDuration`, and `resetDuration` does too, so the true position replaces the guess within the same call chain. The one call without a following refresh is `setDuration(0L)` in `bindControlButtons`, where the duration is zero and the fallback shows zero anyway. I will put a short comment in `setDuration` so nobody later thinks the zero is a bug.

In `updateElapsedTime` the new call goes directly after the elapsed label is set. It is past the `seekBar == null` early return and outside the `mSeekBarTracking` check. That means a seek completing mid-drag through `MSG_SEEK_TO_PROGRESS` redraws both labels from the real position together, just as it already does for the elapsed label alone.

The drag branch of `onProgressChanged` currently computes seconds in one step, as `progress * duration / 1000000`. I will split that into a preview position in milliseconds, `progress * duration / 1000`, and divide by 1000 for the elapsed label. For non-negative values, flooring twice by 1000 equals flooring once by a million, so the elapsed text does not change. `progress` is an int and `duration` a long, so the product is evaluated in long arithmetic as before. The same preview value then feeds `updateDurationLabel`, so the countdown follows the thumb. With progress 250 on a 120000 ms song, the preview is 30000 ms, the elapsed label shows 30 s, and the countdown shows 90 s remaining.

Two comments need attention. The one above the drag conversion currently says it converts thousandths to seconds. Since the code will now go through milliseconds first, I will reword it with the corrected worked example. The header comment of the class describes what the progress display does, so it should also mention that tapping the duration label switches to a countdown that is remembered.

Nothing public changes. `resetDuration` keeps its signature and behaviour. `bindControlButtons` and `onResume` remain overridable in the same way, and subclasses such as `MainActivity`, which calls `bindControlButtons()` and chains `super.onResume()`, get the new label behaviour without changes. With the flag off, which is the default for a fresh install, every label text matches today's output.

A test should pin down a few things. The default mode shows the total. One tap on a 120500 ms song at 30400 ms shows the 1:30 countdown with a minus sign, and a second tap restores the total. The setting survives recreating the activity. At zero duration the label shows zero in both modes. A position beyond the duration shows a zero countdown. During a drag to progress 250 of a 120000 ms song, the labels read 30 s elapsed and 90 s remaining before the delayed seek fires.

@@ -4,10 +4,12 @@
  * parent class reset the duration and refresh the elapsed time. While playing, updateElapsedTime
  * re-posts MSG_UPDATE_PROGRESS so that handleMessage refreshes the display about once a second.
  * User drags are collected into one delayed MSG_SEEK_TO_PROGRESS, which handleMessage forwards to
- * the playback service.
+ * the playback service. Tapping the duration label switches it between the total length and a
+ * countdown of the time left, and the choice is remembered across launches.
  */
 package com.norlerio.henterimusic.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -38,6 +40,18 @@
      * the user put it.
      */
     private boolean mSeekBarTracking;
+
+    /**
+     * Preferences file and key that remember whether the duration label counts down.
+     */
+    private static final String PREFS_PROGRESS_DISPLAY = "progress_display";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true, the duration label shows the time left in the song with a leading minus sign
+     * instead of its total length. Toggled by tapping the label and kept across launches.
+     */
+    private boolean mShowRemaining;
 
     private final StringBuilder timeBuilder = new StringBuilder();
 
@@ -67,6 +81,8 @@
         // s song maps to 250.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(this);
+        mShowRemaining = getProgressPreferences().getBoolean(KEY_SHOW_REMAINING, false);
+        txtDurationView.setOnClickListener(v -> toggleRemainingTime());
         setDuration(0L);
     }
 
@@ -119,7 +135,9 @@
             return;
 
         this.duration = duration;
-        txtDurationView.setText(DateUtils.formatElapsedTime(timeBuilder, duration / 1000));
+        // A countdown starts from the beginning of the song here; callers that set a real
+        // duration refresh the elapsed time right after, which corrects it.
+        updateDurationLabel(0L);
     }
 
     private void updateElapsedTime() {
@@ -134,6 +152,7 @@
         }
 
         txtElapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, elapsedMillis / 1000));
+        updateDurationLabel(elapsedMillis);
 
         if (statePlaying == 1) {
             // Waits until just after the next whole second of playback; at 12345 ms the next
@@ -149,9 +168,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Converts thousandths back to seconds: progress 250 of a 120000 ms song gives
-            // 250*120000/1000000 = 30 s.
-            txtElapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, progress * duration / 1000000));
+            // Converts thousandths back to milliseconds: progress 250 of a 120000 ms song gives
+            // 250*120000/1000 = 30000 ms, shown as 30 s; a countdown follows the thumb too.
+            long previewMillis = progress * duration / 1000;
+            txtElapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, previewMillis / 1000));
+            updateDurationLabel(previewMillis);
             UI_HANDLER.removeMessages(Const.MSG_UPDATE_PROGRESS);
             UI_HANDLER.removeMessages(Const.MSG_SEEK_TO_PROGRESS);
             // Each move replaces the pending seek with one due 150 ms later, so a drag sends only
@@ -171,6 +192,41 @@
         mSeekBarTracking = false;
     }
 
+    /**
+     * Switches the duration label between the song's total length and the time left, and
+     * remembers the choice for the next launch.
+     */
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        getProgressPreferences().edit().putBoolean(KEY_SHOW_REMAINING, mShowRemaining).apply();
+        updateElapsedTime();
+    }
+
+    /**
+     * Shows either the total length or, in remaining mode, the whole seconds left after
+     * elapsedMillis. Both values are rounded down to whole seconds before subtracting, so the
+     * elapsed and remaining labels always add up to the total: 30400 ms into a 120500 ms song
+     * shows 30 s elapsed and 90 s remaining.
+     */
+    private void updateDurationLabel(long elapsedMillis) {
+        if (txtDurationView == null)
+            return;
+
+        long totalSeconds = duration / 1000;
+        if (!mShowRemaining || duration == 0) {
+            txtDurationView.setText(DateUtils.formatElapsedTime(timeBuilder, totalSeconds));
+            return;
+        }
+
+        // Positions past the reported length count as nothing left rather than a negative time.
+        long remainingSeconds = Math.max(0, totalSeconds - elapsedMillis / 1000);
+        txtDurationView.setText("-" + DateUtils.formatElapsedTime(timeBuilder, remainingSeconds));
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PROGRESS_DISPLAY, MODE_PRIVATE);
+    }
+
     public void resetDuration() {
         setDuration(0L);
         updateElapsedTime();
